On the share screen, tapping the button that shares a result to one particular app does nothing at all when that app is not installed. There is no message and no alternative, so the button looks broken and the user is left holding a finished result. When the app cannot be found, the tap should offer the result through the system's own share sheet, so the user can pick any other app. When the app is installed, sharing must go straight to it exactly as it does today, including sending GIF results as video.

The listener handles the share button by building a MAIN/LAUNCHER intent limited to one package and asking the package manager to resolve it. Both things that follow, setting resolvePackageName and starting the share, sit behind a check that info is not null. There is no else, and the comment above the lookup says outright that nothing happens if the app is not installed. That is the whole cause: absence of the app is recognised, but it has no outcome.

This matters because the share screen wires its shareToIg button to this listener with code 1, so an ordinary user on a device without the app can reach the dead end with one tap. There is a second way to get there. On recent platform versions resolveActivity also returns null for an installed package that the manifest does not declare as queryable. Whether the manifest declares it should be checked separately, but a useful null path softens that case too.

I considered a short message saying the app is missing. It would need a translated text, and it would still leave the user without a way to share. Hiding the button would have to happen in the screen that owns it, not in the click handler. Sending the user to install the app interrupts what they are doing. The system share sheet fits best: the result is ready, the user wants to send it somewhere, and Intent.createChooser comes with the platform and needs no new import.

The share intent comes from ShareActivityHelper.createShareIntent, which takes only the activity and knows nothing of the resolved app. I can therefore build it before deciding where it goes and use the same intent on both paths. The target app enters only through the AppShareItem given to startShareIntent. I do not want to push the fallback through that call, because AppShareItem wants a ResolveInfo for one specific app, and inventing one for the share sheet would be misleading.

The two outcomes deserve their own small methods. shareToApp takes over what the non-null path does now: the same stub string in resolvePackageName, the same mapping of kinds, the same AppShareItem with a null first argument. openShareSheet refreshes the lock time and starts the chooser. The branch in onClick then reads as a plain choice, and the two separate checks on info collapse into one.

Take a GIF result on a device that has the app. Today info is non-null, resultKind is Kind.GIF, kind becomes Kind.VIDEO, and startShareIntent receives the share intent with that item. After the change the same values reach the same call through shareToApp. Now take the same GIF on a device without the app. Today info is null, both conditions are false, and the click ends without starting anything. After the change info is still null, but openShareSheet runs and startActivity receives a chooser wrapped around the share intent.

The fallback does not apply the GIF to VIDEO mapping, since that kind only travels inside AppShareItem. The chooser offers whatever createShareIntent puts into the intent. Judging by its name, that is probably a complete send intent with a type and a stream, but it has to be confirmed, because startShareIntent might add something of its own before launching. Any read permission on the stream also has to be set on that intent; createChooser carries such flags over from its target. If the helper turns out to leave either part out, openShareSheet is the place to supply it.

Calling updateLockTime before the chooser is deliberate. The fallback starts an activity directly rather than through startShareIntent, so it should probably register the start itself to keep a quick second tap from opening two sheets. I leave the direct path without that call, because startShareIntent may already take care of it and its timing should not shift. I pass null as the chooser title, which lets the system use its default wording and avoids a new text to translate. The class comment also has to mention the second outcome of code 1, and the comment at the lookup must stop promising that nothing happens.

A test should pin down both sides of the lookup. With a package manager that returns null, one click should refresh the lock time and start exactly one ACTION_CHOOSER intent whose EXTRA_INTENT is the share intent, and startShareIntent should not be called. With a non-null ResolveInfo, no chooser should start and startShareIntent should be called once, with Kind.VIDEO for a GIF result and the original kind for anything else. That second half guards the behaviour that users with the app installed already rely on.

@@ -1,7 +1,8 @@
 /*
  * Routes toolbar clicks by the integer action code given at construction. Code 0 opens the photo
  * chooser from the share screen, code 1 shares the result through a specific app's launcher
- * activity, and any other code opens the user profile. Codes 0 and 1 cast the activity to
+ * activity, or through the system share sheet when that launcher activity cannot be found, and
+ * any other code opens the user profile. Codes 0 and 1 cast the activity to
  * ShareActivity, so they must only be used with one. Every branch first checks that the activity
  * is not finishing or destroyed.
  */
@@ -54,20 +55,13 @@
                     intent.addCategory("android.intent.category.LAUNCHER");
                     intent.setPackage("com.instagram.android");
                     // resolveActivity returns null when no launcher activity exists for that
-                    // package, so nothing happens if the app is not installed.
+                    // package. The result is then offered through the system share sheet.
                     ResolveInfo info = packageManager.resolveActivity(intent, 0);
+                    Intent shareIntent = ShareActivityHelper.createShareIntent(shareActivity);
                     if (info != null) {
-                        info.resolvePackageName = "stub_resolve_pkg_share_to_ig";
-                    }
-                    if (info != null) {
-                        Intent shareIntent = ShareActivityHelper.createShareIntent(shareActivity);
-                        ProcessingResultEvent.Kind resultKind = shareActivity.mProcessingResult.kind;
-                        // GIF results are shared as VIDEO; all other kinds pass through unchanged.
-                        // For example, Kind.GIF becomes Kind.VIDEO, and any other kind stays as it
-                        // is.
-                        ProcessingResultEvent.Kind kind = resultKind == ProcessingResultEvent.Kind.GIF
-                                ? ProcessingResultEvent.Kind.VIDEO : resultKind;
-                        shareActivity.startShareIntent(shareIntent, new AppShareItem(null, kind, info));
+                        shareToApp(shareActivity, shareIntent, info);
+                    } else {
+                        openShareSheet(shareActivity, shareIntent);
                     }
                 }
                 break;
@@ -85,4 +79,26 @@
         }
     }
 
+    /**
+     * Shares the result straight to the app that {@code info} was resolved for.
+     */
+    private static void shareToApp(ShareActivity shareActivity, Intent shareIntent, ResolveInfo info) {
+        info.resolvePackageName = "stub_resolve_pkg_share_to_ig";
+        ProcessingResultEvent.Kind resultKind = shareActivity.mProcessingResult.kind;
+        // GIF results are shared as VIDEO; all other kinds pass through unchanged.
+        ProcessingResultEvent.Kind kind = resultKind == ProcessingResultEvent.Kind.GIF
+                ? ProcessingResultEvent.Kind.VIDEO : resultKind;
+        shareActivity.startShareIntent(shareIntent, new AppShareItem(null, kind, info));
+    }
+
+    /**
+     * Lets the user pick any app for the result. The chooser is started directly, so the lock time
+     * is refreshed here first.
+     */
+    private static void openShareSheet(ShareActivity shareActivity, Intent shareIntent) {
+        shareActivity.updateLockTime();
+        // A null title leaves the wording to the system.
+        shareActivity.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 }
